Code that creates an Elmt12 has no way to give it a key. The constructor that takes the string and the two references leaves elmt12IdElmt1 and elmt12IdElmt2 at 0, and nothing on the class lets a caller read or assign either one. Let callers supply both key parts when constructing an Elmt12, and read and assign each part afterwards through getters and setters named in the pattern of the other fields. On a managed instance, an assignment must go through its state manager. Existing constructors and accessors must keep behaving as they do now.

An Elmt12 is identified by two ints, elmt12IdElmt1 and elmt12IdElmt2, yet ordinary code can neither see nor choose them. The class comment says this outright: the key fields have no accessors and are filled only through jdoNewInstance with an id, jdoReplaceField or jdoCopyFields. Those are entry points for the persistence machinery, not for an application that wants to link one Elmt1 to one Elmt2 under a known key.

The gap shows first at construction. The three-argument constructor takes a string and two references, and its comment admits that the key fields stay at their default 0. SqlTest builds its object this way, with new Elmt12("My stg E12", elmt1, elmt2). Under the present lines that object carries key 0 and 0 whatever elmt1 and elmt2 are. A second object built the same way carries 0 and 0 as well, so when the two are stored they probably clash, unless something else assigns the keys.

What I want is small: a constructor that also accepts the two key parts, and a getter and setter for each part. With new Elmt12(7, 9, "My stg E12", elmt1, elmt2), getElmt12IdElmt1 returns 7 and getElmt12IdElmt2 returns 9. The string and references land exactly where they do today, because the new constructor delegates to the three-argument one before it stores the two ints.

I considered deriving the key from the references, so that passing an Elmt1 and an Elmt2 would fill both ints automatically. That would change what the existing constructor yields, and it needs each referenced object to expose its own key, which I would have to check in those classes. A referenced object may also not have its final key yet at that moment. Explicit ints avoid all of this and leave the decision with the caller.

The setters need care, because an assignment on a managed instance must not bypass the state manager. jdoSetelmt1 already sets the pattern for this: it tests jdoStateManager for null, stores directly in that case, and otherwise hands the write over. The key setters do the same with setIntField, passing field number 0 for elmt12IdElmt1 and 1 for elmt12IdElmt2, together with the current and the new value.

I deliberately do not use jdoFlags for the choice. The registered flag for both key fields is 24, which in the JDO constants is MEDIATE_WRITE plus SERIALIZABLE, that is 8 plus 16. Mediated writes are decided by the presence of a state manager, not by the flags of the instance. A jdoFlags test belongs with the checked kind of field, whose flag is 21 in the same table. Following the wrong neighbour could let a key write slip past the manager.

The same value settles the getters. Neither read bit, 1 or 2, is set in 24, so a key read is neither checked nor mediated and simply returns the stored int. Asking isLoaded first, as the string getter does for field 2, would contradict what the class registers. It could also trigger a fetch just to learn the identity of an object, which is a poor thing for a key getter to do.

That does mean the getters trust the stored value. For an instance created from an id, the class comment names jdoNewInstance as one of the ways the key gets filled, so the value should be there before a caller holds the object. For a plain new instance it is whatever the caller supplied, or 0. I see no case that calls for extra logic in the getter.

Changing a key on a managed object is the delicate case. Suppose a managed instance holds 7 and someone calls setElmt12IdElmt1(11). There is no such call today. With the setter in place, the state manager receives setIntField for field 0 with current value 7 and new value 11, and the setter itself leaves the field alone. Whether the manager accepts the change of identity or rejects it with an exception depends on the JDO implementation, and that is where the decision should sit.

I also keep keys and references independent. Assigning elmt12IdElmt1 does not replace elmt1, and setElmt1 does not touch the key, just as it does not now. Coupling them would give setElmt1 a new side effect for its current callers. The cost is that a caller can make the two disagree, so the comments on the new constructor and on the first setter say plainly that nothing is synchronised.

For naming I stay with the scheme in place: a static jdoGet or jdoSet method with the raw field name appended, and a final instance method in front of it. Each key part sits next to the reference it goes with, so elmt12IdElmt1 comes just before the elmt1 accessors and elmt12IdElmt2 just before those of elmt2. Someone changing a link then meets both halves together.

Two comments become false and have to move with the code. The class comment can no longer say that the keys lack accessors, and the three-argument constructor can no longer claim that a key only arrives from an Elmt12Id or the state manager. I also want a short remark above FIELD_FLAGS, since the accessors now depend on the meaning of 24 and a later change to that table would have to be matched in them.

Compatibility looks straightforward. The new constructor takes five arguments, so it cannot compete with the three-argument call or with the one taking a StateManager. The field count, names, types, flags and numbering do not change, so registration sees the same metadata as before. One thing to check is that no subclass already declares a method with one of the new names, because the accessors are final; that seems unlikely.

A test should pin down the unmanaged case first: the three-argument constructor still yields 0 and 0, the five-argument one yields 7 and 9, and setting one part leaves the other part and both references alone. A second test needs a stub StateManager that records calls. It should check that each setter passes its own field number, 0 or 1, with the old and new values in that order, and that the getters make no call on the manager. Swapped field numbers are the likeliest slip here, so distinct values matter.

@@ -1,10 +1,11 @@
 /*
  * Persistent entity keyed by two ints, elmt12IdElmt1 and elmt12IdElmt2, with a string and
- * references to one Elmt1 and one Elmt2; field numbers 0 to 4 follow FIELD_NAMES. The two key
- * fields have no accessors and are set only through jdoNewInstance with an id, jdoReplaceField or
- * jdoCopyFields, while the other three go through static jdoGet and jdoSet methods that consult
- * jdoStateManager or jdoFlags. Registration, field transfer by number and key copying to Elmt12Id
- * work the same way as in Elmt1.
+ * references to one Elmt1 and one Elmt2; field numbers 0 to 4 follow FIELD_NAMES. All five fields
+ * have static jdoGet and jdoSet methods. Those of the string and the references consult
+ * jdoStateManager or jdoFlags; the two key fields are read directly, and only their writes go to
+ * the state manager when there is one. Keys can also be given to the constructor, and are filled
+ * by jdoNewInstance with an id, jdoReplaceField or jdoCopyFields. Registration, field transfer by
+ * number and key copying to Elmt12Id work the same way as in Elmt1.
  */
 package pklk;
 
@@ -41,6 +42,11 @@
 			Elmt12.ELMT1_CLASS_CACHE != null ? Elmt12.ELMT1_CLASS_CACHE : (Elmt12.ELMT1_CLASS_CACHE = class$("pklk.Elmt1")),
 			Elmt12.ELMT2_CLASS_CACHE != null ? Elmt12.ELMT2_CLASS_CACHE : (Elmt12.ELMT2_CLASS_CACHE = class$("pklk.Elmt2")),
 		}; 
+	/**
+	 * The key fields carry 24, MEDIATE_WRITE plus SERIALIZABLE: their getters read the field
+	 * directly and their setters hand the write to the state manager. A change to these entries
+	 * has to be matched in the accessors.
+	 */
 	private static final byte[] FIELD_FLAGS = 
 		{	24,
 			24,
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Key fields stay at their default 0 here; a key only arrives from an Elmt12Id or from the
-	 * state manager.
+	 * Key fields stay at their default 0 here; use the constructor with two leading ints or the
+	 * key setters to choose a key. Otherwise it arrives from an Elmt12Id or from the state
+	 * manager.
 	 */
 	public Elmt12(String elmt12_set, Elmt1 elmt1_set, Elmt2 elmt2_set) {
 		elmt12 = elmt12_set;
@@ -67,6 +74,17 @@
 		elmt2 = elmt2_set;
 	}
 
+	/**
+	 * Takes both key parts as well, in field order. They are stored as given and are not compared
+	 * with the keys of the two referenced objects.
+	 */
+	public Elmt12(int elmt12IdElmt1_set, int elmt12IdElmt2_set,
+			String elmt12_set, Elmt1 elmt1_set, Elmt2 elmt2_set) {
+		this(elmt12_set, elmt1_set, elmt2_set);
+		elmt12IdElmt1 = elmt12IdElmt1_set;
+		elmt12IdElmt2 = elmt12IdElmt2_set;
+	}
+
 	public Elmt12(StateManager state_manager) {
 		super(state_manager);
 	}
@@ -96,6 +114,28 @@
 		return pc.jdoStateManager.getStringField(pc, 2, pc.elmt12);
 	}
 	
+	/**
+	 * Key field 0: stored directly while there is no state manager, otherwise the state manager
+	 * decides whether the key may change. The elmt1 reference is not touched.
+	 */
+	public static final void jdoSetelmt12IdElmt1(Elmt12 pc, int elmt12IdElmt1) {
+		if (pc.jdoStateManager == null)
+			pc.elmt12IdElmt1 = elmt12IdElmt1;
+		else
+			pc.jdoStateManager.setIntField(pc, 0, pc.elmt12IdElmt1, elmt12IdElmt1);
+	}
+	
+	public final void setElmt12IdElmt1(int elmt12IdElmt1) {jdoSetelmt12IdElmt1(this, elmt12IdElmt1);}
+	
+	public final int getElmt12IdElmt1() {return jdoGetelmt12IdElmt1(this);}
+	
+	/**
+	 * Key reads are neither checked nor mediated, so the stored value is returned as it is.
+	 */
+	public static final int jdoGetelmt12IdElmt1(Elmt12 pc) {
+		return pc.elmt12IdElmt1;
+	}
+	
 	public static final void jdoSetelmt1(Elmt12 pc, Elmt1 elmt1) {
 		if (pc.jdoStateManager == null)
 			pc.elmt1 = elmt1;
@@ -115,6 +155,27 @@
 		if (pc.jdoStateManager == null) return pc.elmt1;
 		if (pc.jdoStateManager.isLoaded(pc, 3)) return pc.elmt1;
 		return (Elmt1)pc.jdoStateManager.getObjectField(pc, 3, pc.elmt1);
+	}
+	
+	/**
+	 * Key field 1, handled like key field 0; the elmt2 reference is not touched.
+	 */
+	public static final void jdoSetelmt12IdElmt2(Elmt12 pc, int elmt12IdElmt2) {
+		if (pc.jdoStateManager == null)
+			pc.elmt12IdElmt2 = elmt12IdElmt2;
+		else
+			pc.jdoStateManager.setIntField(pc, 1, pc.elmt12IdElmt2, elmt12IdElmt2);
+	}
+	
+	public final void setElmt12IdElmt2(int elmt12IdElmt2) {jdoSetelmt12IdElmt2(this, elmt12IdElmt2);}
+	
+	public final int getElmt12IdElmt2() {return jdoGetelmt12IdElmt2(this);}
+	
+	/**
+	 * Returns the stored value directly, as for key field 0.
+	 */
+	public static final int jdoGetelmt12IdElmt2(Elmt12 pc) {
+		return pc.elmt12IdElmt2;
 	}
 	
 	public static final void jdoSetelmt2(Elmt12 pc, Elmt2 elmt2) {
